The lookup that hands out the shared React instance manager is harder to read than it needs to be. It carries a result variable that every branch fills with the same value, and its rebuild test checks for null in two steps. Simplify it without changing what callers receive.

Today cacheInstanceManager declares a local `manager` set to null. It then runs a three-way if/else. The empty-name branch assigns null again. The rebuild branch assigns `manager = instanceManager` after creating the manager. The reuse branch assigns `manager = instanceManager` too. Every non-empty path ends with the static `instanceManager` in hand, so the local variable and the duplicated assignment add nothing. They also make a reader check each branch to confirm that the result really is the cached field.

The rebuild condition is also more roundabout than needed. It reads `instanceManager == null || cachedBundleName == null || !cachedBundleName.equals(bundleName)`. By that point `bundleName` is already known to be non-empty, so it is non-null. That means `!bundleName.equals(cachedBundleName)` covers both the null-name case and the mismatch case in one test.

I will return null early for an empty name. The cache check then becomes a single `if` that clears, rebuilds and records the name. The method always ends by returning `instanceManager`. I am not touching createInstanceManager or obtainInstanceManager, even though they use the same result-variable style. createInstanceManager would need its whole builder block re-indented. Keeping this to the one method keeps the change focused on the cache decision. Its existing comments stay accurate: a name match still returns the cached manager regardless of packages or state, and a null build still records the name but forces a rebuild next time.

Behaviour must stay identical. With "A" cached as manager M, a call for "A" returns M under both versions. A call for "B" clears M, builds a new manager, stores "B" and returns the new manager. An empty name returns null without touching the cache. If `instanceManager` is set while `cachedBundleName` is null, which should not happen since both are set and cleared together, the old code rebuilds because the name is null. The new code also rebuilds, because `equals(null)` is false. A test should pin these cases: reuse on the same name, rebuild on a different name, null for an empty name, and a retry after a null build.

@@ -125,11 +125,11 @@
                                                                            LifecycleState state, List<ReactPackage> packages,
                                                                            String bundleName, String commonBundleAssetPath){
         Logger.debug(TAG, "RNCache cacheReactInstanceManager");
-        ReactInstanceManager manager = null;
-
         if(TextUtils.isEmpty(bundleName)) {
-            manager = null;
-        } else if(instanceManager == null || cachedBundleName == null || !cachedBundleName.equals(bundleName)) {
+            return null;
+        }
+
+        if(instanceManager == null || !bundleName.equals(cachedBundleName)) {
             // Reached when nothing is cached or the bundle name differs, and the old manager is
             // destroyed first. A name match instead returns the cached manager even if packages,
             // state or developer support differ.
@@ -138,12 +138,9 @@
             // The name is recorded even when the build returned null, but the null manager still
             // forces a rebuild on the next call.
             cachedBundleName = bundleName;
-            manager = instanceManager;
-        } else {
-            manager = instanceManager;
-        }
-
-        return manager;
+        }
+
+        return instanceManager;
     }
 
     /**
